User list rows draw the wrong badges when a user's fields fall outside the values the row expects. For a gender other than 0 or 1, the gender/age view keeps the icon and background left over from whichever user the recycled row showed before. Any nonzero VIP level outside 2 to 6 gets the lowest flag. That means a negative level is shown as a VIP, and a level above 6 is shown as level 1. Every bind should draw only the current user's state: no leftover gender decoration, no VIP flag for non-positive levels, and the top flag for levels beyond the highest one.

`bindUser` fills a row that the list reuses for many users. Anything it does not reset on every call keeps what the previous user left behind. Two parts of it act on a user's field only for the values they expect and fall through silently for the rest. Both show up as wrong badges.

The first is the gender/age view. When `genderAgeText` exists, the text is always set to an empty string. The compound drawables and the background are removed only inside a switch with `case 0` and `case 1`, and both cases do exactly the same thing. A user whose gender is anything else, say 2 or -1, skips both calls. Whatever decoration a previous bind, or a subclass or helper, put on that view stays on screen next to an unrelated user. The existing comment even says so. The switch gains nothing, because the two branches are identical and there is no branch that sets a decoration. So the fix is to clear the drawables and background unconditionally, alongside the text. For gender 0 or 1 the calls are exactly the ones made today, so nothing changes for the common case. For gender 2 the row now comes out clean instead of inheriting the last user's icon.

The second is the VIP flag. The test is `user.viplevel == 0`, so every other value, negative ones included, makes `vipIcon` visible. A switch then picks `vip_flag2` to `vip_flag6` for levels 2 to 6 and otherwise leaves `flagId` at its initial `vip_flag1`. A level of -1 therefore shows a VIP flag for a user who is not a VIP. A level of 9 shows the lowest flag, so the most valuable users look like entry-level ones. Both come from the same shortcut of using `vip_flag1` as a catch-all default.

For the visibility test, I treat only a positive level as VIP, so the check becomes `viplevel <= 0` → `GONE`. For the mapping I considered hiding the flag for levels above 6. That would hide the badge from exactly the users who have the highest status, which is worse than the current bug. Clamping to `vip_flag6`, the highest flag there is, keeps the badge and at least ranks the user correctly against everyone with a lower level. Level 1 gets its own explicit case instead of being the fallback, so the default is no longer what hides the off-range levels.

I move the level-to-resource mapping into a small private static method next to `bindUser`. It returns directly from each case. That removes the mutable `flagId` initialised to a value that doubled as the fallback, and it makes the clamping rule one visible `default` branch with its own comment. `bindUser` then reads `int flagId = vipFlagRes(user.viplevel);`. The decoding and scaling to `cell_level_img_height` that follow stay exactly as they are. The method is private and static, so nothing in the subclasses that call `bindUser` or `initViews` is affected. No signature they use changes, and `bindUser` stays `protected final`. The case labels are plain integer literals and the `R.drawable` values are only returned, so unlike the existing `case R.id.follow` they are never used as case constants.

With concrete values: viplevel 4 gives `vip_flag4` before and after. viplevel 1 gives `vip_flag1` before and after, now through its own case. viplevel 9 gives `vip_flag1` today and `vip_flag6` afterwards. viplevel -1 today makes `vipIcon` visible with `vip_flag1`, and afterwards it is `GONE` and no bitmap is decoded. viplevel 0 is `GONE` in both. For gender, a row first bound to a user whose view got a drawable and then rebound to a user with gender 2 keeps that drawable today and is cleared afterwards. Gender 0 and 1 call the same two clearing methods as before.

Some things stay deliberately out of scope. `AppHelper.setTextColorByVip` also receives `viplevel`, and `setWealthLevelImage` receives `gender`. How those helpers treat odd values is their own concern and probably handled inside them. Changing their input here would change the name colour and wealth icon, which this task does not ask for. `AppHelper.setVipIcon` for `user_type` is likewise untouched. `vipIcon` keeps its last bitmap when it goes `GONE`. That is invisible and matches what happens for level 0 today, and the next visible bind replaces it anyway.

Comments need mending. The one in the gender block describes the leftover-state behaviour, which will no longer be true. The one above the VIP switch says levels above 6 and negative values keep `vip_flag1`, with viplevel 9 as its example. Both get rewritten to match the new rules, with the 9 → `vip_flag6` example moved to the helper's documentation. The class comment and the `initViews` documentation say nothing about these values and stay as they are.

A test should pin down the mapping at its edges: 1 through 6 each to their own flag, 7 and a large value to `vip_flag6`, and 0 and a negative value to `GONE` with no flag. For the gender view, it should bind a row whose `genderAgeText` carries a drawable and background, rebind it with a user of gender 2, and check that both are gone and the text is empty. It should repeat that for gender 0 and 1 to confirm they behave as before.

@@ -85,48 +85,20 @@
 
         // 重置性别年龄显示
         if (genderAgeText != null) {
-            // The text is always cleared. The compound drawables and background are removed only
-            // for gender 0 or 1, so any other gender value keeps whatever a previous bind of this
-            // recycled view left.
+            // The text, compound drawables and background are cleared for every gender value, so
+            // a recycled view never keeps the decoration a previous bind left, whatever the gender.
             genderAgeText.setText("");
-            switch (user.gender) {
-                case 0:
-                    genderAgeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    genderAgeText.setBackgroundDrawable(null);
-                    break;
-                case 1:
-                    genderAgeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    genderAgeText.setBackgroundDrawable(null);
-                    break;
-            }
+            genderAgeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            genderAgeText.setBackgroundDrawable(null);
         }
 
         // 设置VIP图标
-        if (user.viplevel == 0) {
+        // Only a positive level counts as VIP; zero and negative levels hide the flag.
+        if (user.viplevel <= 0) {
             vipIcon.setVisibility(View.GONE);
         } else {
             vipIcon.setVisibility(View.VISIBLE);
-            // Levels 2 to 6 pick the matching vip_flagN. Every other nonzero level, including 1,
-            // negative values and values above 6, keeps vip_flag1. For example, viplevel 4 gives
-            // vip_flag4 and viplevel 9 gives vip_flag1.
-            int flagId = R.drawable.vip_flag1;
-            switch (user.viplevel) {
-                case 2:
-                    flagId = R.drawable.vip_flag2;
-                    break;
-                case 3:
-                    flagId = R.drawable.vip_flag3;
-                    break;
-                case 4:
-                    flagId = R.drawable.vip_flag4;
-                    break;
-                case 5:
-                    flagId = R.drawable.vip_flag5;
-                    break;
-                case 6:
-                    flagId = R.drawable.vip_flag6;
-                    break;
-            }
+            int flagId = vipFlagRes(user.viplevel);
             // The flag bitmap is decoded from the raw resource on every bind and scaled to
             // cell_level_img_height, the same height passed for the charm and wealth icons below.
             Bitmap flag = BitmapUtils.decodeRawResource(mContext, flagId);
@@ -136,6 +108,28 @@
         // 设置财富等级和魅力(经验)等级
         AppHelper.setSingLevelImage(charmLevelIcon, user.explevel, mContext.getResources().getDimensionPixelSize(R.dimen.cell_level_img_height));
         AppHelper.setWealthLevelImage(wealthLevelIcon, user.wealthlevel, user.gender, mContext.getResources().getDimensionPixelSize(R.dimen.cell_level_img_height));
+    }
+
+    /**
+     * Returns the flag resource for a positive VIP level. Levels 1 to 6 pick the matching
+     * vip_flagN and every level above 6 uses the highest flag, vip_flag6. For example, viplevel 4
+     * gives vip_flag4 and viplevel 9 gives vip_flag6.
+     */
+    private static int vipFlagRes(int viplevel) {
+        switch (viplevel) {
+            case 1:
+                return R.drawable.vip_flag1;
+            case 2:
+                return R.drawable.vip_flag2;
+            case 3:
+                return R.drawable.vip_flag3;
+            case 4:
+                return R.drawable.vip_flag4;
+            case 5:
+                return R.drawable.vip_flag5;
+            default:
+                return R.drawable.vip_flag6;
+        }
     }
 
     @Override
